When a shared step in the notes tests fails, the failure often says nothing useful. Waiting for 我的笔记, the root list or the note editor fails with a bare assertion. A row that lacks the asked-for part ends in a null pointer, and asking for the newest note of a user who has none ends in an index error. Every such failure should name the step that went wrong. Failures on the screen should also tell which screen the user was on, the rows of the open notes page and the texts shown. Steps that succeed today must behave exactly as before.

These helpers are the steps that every notes test is built from, so when one of them fails, its message is the first and often the only thing a maintainer reads. Right now the quality of that message depends on which helper happens to break. The wait for the start dialogs in openMyNotes takes care to throw "no start dialogs: " followed by phone.show(), while the two waits after it are plain assertTrue calls around phone.until.

A bare assertTrue on a wait that runs out gives an AssertionError with no message at all. The stack trace points to a line, but not to the state of the screen. For the wait on the root list, that hides the one distinction that matters: whether NotesListActivity never came to the top, or came up with an empty list. Both make the same condition false, and both look identical in a report. newNote has the same weakness with its wait for AddNotesActivity.

The row helpers fail differently. rowText takes the result of findViewById and calls getVisibility on it directly, and tap by position calls performClick on it directly. If a row has no view with that id, both end in a NullPointerException that names neither the row nor the id. The row lookup does better, because it throws "no row " and the number, but it does not say how many rows there are.

Outside the screen, newest takes all.get(all.size() - 1). For a user with nothing stored, that is all.get(-1), which raises an index exception instead of the plain fact that the server holds no notes for that user.

The cause is common to all of these: there is no single place that turns a failed step into a readable error, so each helper improvises or does nothing. I want one method that builds the error from a short problem text plus a description of the screen, and one waiting method on top of it. Adding a message string to each assertTrue is the smaller alternative, but assertTrue evaluates its message before it knows the result. A description of the screen would then be computed on every successful wait, and before the wait rather than after it. Building it only once until has returned false is both cheaper and correct.

The waiting method has to accept the conditions as they are written today. They call has and rows, which declare throws Exception, so a BooleanSupplier does not fit. Callable<Boolean> from the standard library does, and a small lambda hands it on to phone.until, which already takes conditions that throw. The conditions themselves stay word for word the same, so a step that succeeds now waits for exactly the same thing.

For the description I want three things: the simple name of the activity on top, the number of the open page with its row titles when the notes list is on top, and what phone.show() gives. Row titles deserve separate treatment because a recycling list probably has views only for the rows near the viewport, so the screen texts alone may miss a row further down. Reading them means scrolling, which moves the list. That is why phone.show() is taken first: it should tell what the user saw at the moment of failure, not the state after my scrolling.

Describing the rows must not go through row or rowText. Those will report through the same error builder, and a missing row would then describe the page by asking for the missing row again, without end. So the scrolling and lookup move into a small method that returns null when there is no such row. row turns that null into a failure, and the description prints a question mark for it. The rule that a view which is not VISIBLE reads as an empty string is likewise shared, so the description and rowText cannot drift apart.

The description can itself fail, for instance when no activity is on top or the page has no adapter yet. An exception there would replace the real problem with a secondary one, which is worse than today. The error builder therefore catches Exception around the description and puts that exception's text in its place, so the name of the step always survives.

Two inputs show the difference. With three rows on the root page, rowText(phone, 5, "iv_notes_title") today throws an AssertionError reading "no row 5". Afterwards it starts with "no row 5 among 3; the user sees NotesListActivity, page 1 with rows" and then lists the three titles and the screen texts. With row 0 present but lacking "iv_notes_voice_time", rowText(phone, 0, "iv_notes_voice_time") today gives a NullPointerException, and afterwards an AssertionError beginning "row 0 has no iv_notes_voice_time". If that view exists but is hidden, the answer remains the empty string in both cases.

In openMyNotes the tab is taken as child 3 of iv_indicator and clicked at once. If the bar has fewer than four children, getChildAt(3) yields null and the click is another anonymous null pointer, so that step gets its own failure too. tap by title keeps the titles it already puts in its message, since those are the ones it actually searched, even though the description may repeat them when the notes list is on top.

I considered making tap stricter by also failing when the part is hidden or performClick returns false. A swipe row may well keep its delete button hidden while closed, and MyNotesTest taps iv_notes_del_btn by position, so such a rule could reject steps that pass today. That is a change of what counts as a tap, not of how failures read, and I leave it out.

Signatures and results of the existing helpers stay as they are, so calls such as rowText(phone, 1, "iv_notes_voice_time") or newest("u1") need no change. What a caller can notice is the type of three failures: the null pointer for a missing part, the null pointer for a missing tab in openMyNotes and the index exception for an empty store all become AssertionErrors. That matters only if a polled condition relies on a retry after a runtime exception. The row lookup already raises an AssertionError for a missing row, so I consider this consistent, but how phone.until treats exceptions is still worth checking.

A test of the helpers should pin down that a missing part names both the row number and the id, that a position past the end reports the row count, and that newest for a user without notes names the user. It should also check that a wait in vain carries the step's text even when the screen cannot be described. The existing notes tests cover the successful paths, since they all run through these same steps.

@@ -14,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stublauncher.Phone;
 
-import static org.junit.Assert.assertTrue;
-
-/** What the user does and reads on the notes screens (shared by the notes tests). */
+/**
+ * What the user does and reads on the notes screens (shared by the notes tests).
+ * A step that fails names itself and tells what was on the screen.
+ */
 abstract class NotesTestBase extends AppTest {
 
     /**
@@ -28,15 +30,16 @@
      */
     static Phone openMyNotes() throws Exception {
         Phone phone = loggedIn();
-        if (!phone.until(() -> has(phone, "新版本") && has(phone, "上课"))) {
-            throw new AssertionError("no start dialogs: " + phone.show());
-        }
+        awaitScreen(phone, "the start dialogs", () -> has(phone, "新版本") && has(phone, "上课"));
         phone.click("button2");
         phone.click("iv_close_btn");
-        ((ViewGroup) phone.view("iv_indicator")).getChildAt(3).performClick();
-        assertTrue(phone.until(() -> has(phone, "我的笔记")));
+        View mine = ((ViewGroup) phone.view("iv_indicator")).getChildAt(3);
+        if (mine == null) throw stepFailed(phone, "no 我的 tab on home");
+        mine.performClick();
+        awaitScreen(phone, "我的笔记 on the 我的 tab", () -> has(phone, "我的笔记"));
         phone.click("iv_mine_notes_btn");
-        assertTrue(phone.until(() -> phone.top() instanceof NotesListActivity && rows(phone) > 0));
+        awaitScreen(phone, "the root list with its rows",
+                () -> phone.top() instanceof NotesListActivity && rows(phone) > 0);
         return phone;
     }
 
@@ -45,6 +48,45 @@
             if (t.contains(part)) return true;
         }
         return false;
+    }
+
+    /** Waits for what the user should see next; fails with its name and the screen if it never comes. */
+    static void awaitScreen(Phone phone, String what, Callable<Boolean> condition) throws Exception {
+        if (!phone.until(() -> condition.call())) throw stepFailed(phone, "waited in vain for " + what);
+    }
+
+    /** The error of a failed step. A screen that cannot be described does not hide the problem. */
+    static AssertionError stepFailed(Phone phone, String problem) {
+        String screen;
+        try {
+            screen = describeScreen(phone);
+        } catch (Exception e) {
+            screen = "a screen that cannot be described: " + e;
+        }
+        return new AssertionError(problem + "; the user sees " + screen);
+    }
+
+    /** The activity on top, the rows of the open notes page if there is one, and the screen's texts. */
+    private static String describeScreen(Phone phone) throws Exception {
+        // first the texts: reading the rows scrolls the list
+        String shown = String.valueOf(phone.show());
+        String page = "";
+        if (phone.top() instanceof NotesListActivity && pages(phone) > 0) {
+            page = ", page " + pages(phone) + " with rows " + describeRows(phone);
+        }
+        return phone.top().getClass().getSimpleName() + page + ": " + shown;
+    }
+
+    /** The titles of the top page for a failure, "?" for a row without one; never fails through row(). */
+    private static List<String> describeRows(Phone phone) throws Exception {
+        RecyclerView rv = list(phone);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = scrolledTo(rv, i);
+            View title = row == null ? null : row.findViewById(phone.id("iv_notes_title"));
+            out.add(title == null ? "?" : visibleText(title));
+        }
+        return out;
     }
 
     /** The list pages on the notes screen (the root, then one per open folder). */
@@ -65,17 +107,34 @@
     /** Row n of the top page's list, scrolled into view. */
     static View row(Phone phone, int n) throws Exception {
         RecyclerView rv = list(phone);
+        View row = scrolledTo(rv, n);
+        if (row == null) throw stepFailed(phone, "no row " + n + " among " + rv.getAdapter().getItemCount());
+        return row;
+    }
+
+    /** Row n of a list after scrolling to it, null if the list has no such row. */
+    private static View scrolledTo(RecyclerView rv, int n) throws Exception {
         Phone.layout(rv);
         rv.scrollToPosition(n);
         Phone.layout(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(n);
-        if (h == null) throw new AssertionError("no row " + n);
-        return h.itemView;
+        return h == null ? null : h.itemView;
+    }
+
+    /** The part of row n with this id. */
+    private static View partOfRow(Phone phone, int n, String id) throws Exception {
+        View v = row(phone, n).findViewById(phone.id(id));
+        if (v == null) throw stepFailed(phone, "row " + n + " has no " + id);
+        return v;
+    }
+
+    /** What the user reads in a text view, nothing if it is hidden. */
+    private static String visibleText(View v) {
+        return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
     }
 
     static String rowText(Phone phone, int n, String id) throws Exception {
-        View v = row(phone, n).findViewById(phone.id(id));
-        return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+        return visibleText(partOfRow(phone, n, id));
     }
 
     /** The titles of the rows of the top page, first row first. */
@@ -92,12 +151,12 @@
     /** The user taps a part of the row with this title on the top page. */
     static void tap(Phone phone, String title, String childId) throws Exception {
         int n = indexOf(phone, title);
-        if (n < 0) throw new AssertionError("no row " + title + " in " + titles(phone));
+        if (n < 0) throw stepFailed(phone, "no row " + title + " in " + titles(phone));
         tap(phone, n, childId);
     }
 
     static void tap(Phone phone, int n, String childId) throws Exception {
-        row(phone, n).findViewById(phone.id(childId)).performClick();
+        partOfRow(phone, n, childId).performClick();
         phone.settle();
     }
 
@@ -115,7 +174,7 @@
     /** The FAB: a new note on the top page. */
     static void newNote(Phone phone) throws Exception {
         phone.click("iv_add_notes_btn");
-        assertTrue(phone.until(() -> phone.top() instanceof AddNotesActivity));
+        awaitScreen(phone, "the editor of a new note", () -> phone.top() instanceof AddNotesActivity);
     }
 
     /** The server's notes and folders of a user with this name, in a folder ("0" the top level). */
@@ -129,6 +188,7 @@
     /** The user's note or folder stored last on the server. */
     JsonObject newest(String userId) {
         List<JsonObject> all = server.where("notes", "userId", userId);
+        if (all.isEmpty()) throw new AssertionError("the server has no notes of " + userId);
         return all.get(all.size() - 1);
     }
 
